Claims can only be deleted through their coordinate identifier, even though every claim can also be found by its owner-scoped name or its blockUUID. A player who knows a claim only by the name they gave it has no way to remove it. Claiming has two gaps of its own. Trying to claim a block that is already claimed fails with no message at all. Nothing stops one player from giving the same name to two claims, which makes any lookup by name ambiguous. Deletion should work through the name, the UUID and the block itself. Claiming should refuse both cases with a clear message.

Today `createSecureBlock` first checks the coordinate identifier of the block. If that identifier is already in the table, it returns false and tells the player nothing; the comment above the check says so explicitly. If the check passes, it inserts a new `LockedBlocks` row straight away. It never looks at the name column, even though names are one of the three keys the repository supports and `secureBlockExistsByBlockName` exists for exactly that check.

`deleteSecureBlock` is the only way to remove a claim, and it takes the coordinate identifier string. It checks existence and resolves the `SecureBlock` inside a try/catch. It then calls `destroyEntry` and reports success with the stored name, after stripping the owner's UUID prefix. Each failure sends its own message. The lookup side is richer: `getSecureBlockByUUID` and `getSecureBlockByBlockName` both exist, and so do the matching exists checks. That asymmetry is the gap. A command that wants a player to type the name of one of their claims to remove it has to find the block, rebuild its identifier and hope the material has not changed. `secureBlockExists` notes that a changed material means the identifier no longer matches.

Duplicate names make this worse. A name is stored as the owner's UUID followed by the chosen name. With a player UUID u and the name "chest", the column holds u + "chest". Nothing prevents the same player from claiming a second block as "chest", so two rows would carry the same u + "chest". `getSecureBlockByBlockName` returns the first cached match or whatever single row the query yields. The other claim can then never be reached by name, and deleting by name would hit an arbitrary one. Deletion by name is only well defined if names are unique per owner, so both problems have to be solved together.

For the claim side I add two refusals with messages, in the file's usual prefix style. An already-claimed block now gets a "This block has already been claimed." message instead of a silent false. A name the player already uses gets a message that repeats the name in gold. The name check calls `secureBlockExistsByBlockName(player.getUniqueId().toString(), blockName)`. This assumes the `LockedBlocks` constructor prefixes the name with the player's UUID in its plain string form. It probably does, because `deleteSecureBlock` strips exactly `getOwnerUUID().toString()` from the stored name for display. Both checks go to the table, not the cache, which matches how the existing coordinate check works. The return values are unchanged: false on refusal, true after a successful insert.

For deletion I add three public entry points next to `deleteSecureBlock`. `deleteSecureBlockByBlockName` takes the owner's UUID string and the bare name, the same way `getSecureBlockByBlockName` does. `deleteSecureBlockByUUID` takes the blockUUID. `deleteSecureBlockAt` takes a `Block` and rebuilds its identifier. I give the block variant its own name instead of overloading `deleteSecureBlock`. A call like `deleteSecureBlock(sender, null)` compiles today, and an overload taking a `Block` would make it ambiguous. The existing signature has to keep compiling for every caller.

All four delete paths share the part after the existence check: resolve, guard against a failed resolution, destroy, report. I move that part into one private helper that takes the sender and a `Supplier<SecureBlock>`. I could have copied the try/catch block three more times, since each lookup method has a different signature. But then the failure texts and the prefix stripping would live in four places and drift apart. A supplier lets each entry point pass its own lookup as a lambda while the reporting stays in one spot. `java.util.function.Supplier` is standard library and needs one new import. The lambdas capture only the method parameters, which are effectively final.

`deleteSecureBlock` keeps its behaviour exactly. It sends the same "It appears, this claim doesn't exist." message when the identifier is missing. It then hands `getSecureBlockByIdentifier(identifier)` to the helper. The helper catches `Exception` as before and sends "An error occurred resolving the claim!". It sends "Couldn't delete the claim! Seems like an error occurred!" on a null block or a false `destroyEntry`. On success it sends the same success text with the UUID prefix removed. `getSecureBlockByIdentifier` declares no checked exceptions, so catching around `Supplier.get` covers the same failures the old try block did.

The new entry points each do their own existence check first, against the key they were given. The UUID variant reuses the "doesn't exist" text. The name variant names the claim the player asked for, because a player typing a name benefits from seeing which name was not found. The block variant delegates to `deleteSecureBlock` with `reconstructBlockIdentifier(block)`, so it inherits every message and rule, including the rule that a block whose material changed no longer matches.

One subtlety is the order of checks in `createSecureBlock`. The coordinate check stays first. If a player tries to claim an already-claimed block with a name they also already use, they are told the block is claimed. That is the more fundamental reason for the refusal. Both checks run before any insert, so a refused claim never touches the table.

Existing duplicate names, if any rows like that already exist, are not cleaned up. The stored format stays the same, and the new check only prevents new duplicates. For such legacy pairs, `deleteSecureBlockByBlockName` deletes whichever row the lookup resolves. After that the name is still taken until the second row is removed too, which is no worse than today.

Now the examples. Suppose a player with UUID u claims a stone block at 10, 64, -5 in "world" as "chest", then claims a second block as "chest". Today the second call passes the coordinate check, because its identifier differs, and inserts another u + "chest" row. After the change, `tableContains("blockName", u + "chest")` is true, so the player sees the duplicate-name message and gets false. Suppose instead the player tries to claim the first block again under a new name. The identifier is still "10;64;-5;world;STONE". Today they get false and no message. After the change they are told the block has already been claimed.

For deletion, `deleteSecureBlockByBlockName(sender, u.toString(), "chest")` checks for u + "chest" and resolves through the cache or the single-row query. It then destroys the entry and reports "Claim chest deleted successfully!" with the usual colours, the same text `deleteSecureBlock` would produce for that claim.

The class header comment currently says that the repository creates, deletes and finds claims, and names the three keys. I extend it to say deletion works through all three keys and names are unique per owner. I also rewrite the comment above the coordinate check, because "refused without any message" would no longer be true.

A test should pin down several things. A second claim of the same block sends the already-claimed message and inserts nothing. A second claim with the same name by the same owner is refused, while the same name by a different owner is accepted. Each of the three new delete paths removes the row and reports the stripped name. A missing name, UUID or identifier sends its respective message and returns false. `deleteSecureBlock` with an identifier string still returns the same values and sends the same texts as before.

@@ -4,7 +4,8 @@
  * first and fall back to a single-row query, whose result becomes a cached SecureBlock; exists
  * checks always go to the table. Blocks are keyed three ways: by a coordinate identifier built
  * from position, world and material, by blockUUID, or by a name stored with the owner's UUID in
- * front.
+ * front. A claim can be deleted through any of the three keys, and each owner's claim names are
+ * kept unique.
  */
 package de.garsaria.sebyplays.blocklock.util.sql;
 
@@ -16,6 +17,7 @@
 import de.garsaria.sebyplays.blocklock.util.sql.db.LockedBlocks;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -29,10 +31,19 @@
 
     public boolean createSecureBlock(Player player, String blockName, Block block) {
 
-        // If a block with the same position, world and material is already in the table, the claim
-        // is refused without any message.
-        if (secureBlockExistsByCoordIdentifier(reconstructBlockIdentifier(block)))
+        // A block with the same position, world and material that is already in the table cannot
+        // be claimed a second time.
+        if (secureBlockExistsByCoordIdentifier(reconstructBlockIdentifier(block))) {
+            player.sendMessage("§5BlockLock §8| §7§cThis block has already been claimed.");
             return false;
+        }
+
+        // Names are looked up per owner, so one player may not use the same name for two claims;
+        // otherwise a lookup or deletion by name could only ever reach one of them.
+        if (secureBlockExistsByBlockName(player.getUniqueId().toString(), blockName)) {
+            player.sendMessage("§5BlockLock §8| §7§cYou already have a claim by the name §6" + blockName + "§c.");
+            return false;
+        }
 
         // The new row is only inserted here; no SecureBlock is cached until a later lookup loads
         // it.
@@ -56,22 +67,35 @@
             commandSender.sendMessage("§5BlockLock §8| §7§cIt appears, this claim doesn't exist.");
             return false;
         }
-        SecureBlock secureBlock;
-        try {
-            secureBlock = getSecureBlockByIdentifier(identifier);
-        } catch (Exception e) {
-            commandSender.sendMessage("§5BlockLock §8| §7§cAn error occurred resolving the claim!");
-            e.printStackTrace();
+        return resolveAndDestroy(commandSender, () -> getSecureBlockByIdentifier(identifier));
+    }
+
+    /**
+     * Deletes the claim on the given block, using the identifier the block has now, so a block
+     * whose type has changed no longer matches its claim.
+     */
+    public boolean deleteSecureBlockAt(CommandSender commandSender, Block block) {
+        return deleteSecureBlock(commandSender, reconstructBlockIdentifier(block));
+    }
+
+    /**
+     * Deletes the claim the owner stored under the given name; ownersUUID and name are joined the
+     * same way as in getSecureBlockByBlockName.
+     */
+    public boolean deleteSecureBlockByBlockName(CommandSender commandSender, String ownersUUID, String name) {
+        if (!secureBlockExistsByBlockName(ownersUUID, name)) {
+            commandSender.sendMessage("§5BlockLock §8| §7§cIt appears, there is no claim by the name §6" + name + "§c.");
             return false;
         }
-        if (secureBlock == null || !secureBlock.destroyEntry()) {
-            commandSender.sendMessage("§5BlockLock §8| §7§cCouldn't delete the claim! Seems like an error occurred!");
+        return resolveAndDestroy(commandSender, () -> getSecureBlockByBlockName(ownersUUID, name));
+    }
+
+    public boolean deleteSecureBlockByUUID(CommandSender commandSender, UUID uuid) {
+        if (!secureBlockExistsByBlockUUID(uuid)) {
+            commandSender.sendMessage("§5BlockLock §8| §7§cIt appears, this claim doesn't exist.");
             return false;
         }
-        // Stored names carry the owner's UUID as a prefix, which is removed for display; the owner
-        // UUID followed by "chest" shows as "chest".
-        commandSender.sendMessage("§5BlockLock §8| §7§7Claim §6" + secureBlock.getName().replace(secureBlock.getOwnerUUID().toString(), "") + "§7 deleted §asuccessfully!");
-        return true;
+        return resolveAndDestroy(commandSender, () -> getSecureBlockByUUID(uuid));
     }
 
     public SecureBlock getSecureBlockByUUID(UUID uuid) {
@@ -146,4 +170,27 @@
         // x=10, y=64, z=-5 in "world" with STONE gives "10;64;-5;world;STONE".
         return location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ() + ";" + location.getWorld().getName() + ";" + block.getType().toString();
     }
+
+    /**
+     * Shared tail of every deletion: resolves the claim, destroys its entry and reports the result.
+     * Returns true only after destroyEntry confirms the row is gone.
+     */
+    private boolean resolveAndDestroy(CommandSender commandSender, Supplier<SecureBlock> resolver) {
+        SecureBlock secureBlock;
+        try {
+            secureBlock = resolver.get();
+        } catch (Exception e) {
+            commandSender.sendMessage("§5BlockLock §8| §7§cAn error occurred resolving the claim!");
+            e.printStackTrace();
+            return false;
+        }
+        if (secureBlock == null || !secureBlock.destroyEntry()) {
+            commandSender.sendMessage("§5BlockLock §8| §7§cCouldn't delete the claim! Seems like an error occurred!");
+            return false;
+        }
+        // Stored names carry the owner's UUID as a prefix, which is removed for display; the owner
+        // UUID followed by "chest" shows as "chest".
+        commandSender.sendMessage("§5BlockLock §8| §7§7Claim §6" + secureBlock.getName().replace(secureBlock.getOwnerUUID().toString(), "") + "§7 deleted §asuccessfully!");
+        return true;
+    }
 }
